The event list tests check a category filter and a search term only in one direction. The test picks Musik and then searches for "orgel", but it never checks that either filter can be undone. Nothing checks that an empty search term brings back the chosen category's full list, or that choosing the all-categories entry again restores the original seven rows.

The steps that open the category screen, wait for its entries, click one and deliver the result are written out inline. Repeating a category choice within a test is therefore clumsy.

The tests should cover undoing both filters, and a test should be able to change the category several times without copying that sequence.

Today `categoryAndSearchTermFilterTheEvents` drives the category filter by hand. It clicks `btnCategory` and takes the started intent as `pick`. It builds `EventCategoryListActivity` from that intent and waits until the `ListView` adapter is non-null with 4 entries. It clicks position 2, then calls `receiveResult` on the list with `RESULT_OK` and the category screen's result intent. Only after that does it wait for the "Musik" header and 5 rows. The search part then sets "orgel", fires `IME_ACTION_SEARCH`, and checks 3 rows, "Orgelkonzert St. Johannis" at position 1 and the ad view type at position 2.

The gap is that each filter is only ever applied and never removed. An event list whose filters cannot be undone is a real failure for a user. Examples are a search that cannot be cleared, or a category choice that cannot be reset to all. Right now a regression of that kind would pass the suite. The list might keep the last term after the field is emptied. It might also treat the all-categories entry as "no change" and keep showing Musik. Either bug would go unnoticed.

The second point is practical. A test that resets the category has to run the whole category-screen sequence twice. Copying eleven lines, including the `waitUntil` on the adapter, invites drift between copies. I want one private static helper in the test class, `pickCategory(EventListActivity list, int position)`. It performs exactly what the inline code does today and takes the entry position as a parameter. The existing test then calls `pickCategory(list, 2)` and keeps its own wait on "Musik" with 5 rows, so its checks stay the same.

I keep the helper narrow on purpose. It does not wait for the list to refresh, because the expected header and row count differ per call. That wait belongs in the test. The helper does keep the wait for a non-null adapter with 4 entries, because that is a precondition of clicking any entry at all. The comment explaining why the adapter may be null moves into the helper together with the code. The comment about handing the result back as `RESULT_OK` for the pick request also moves into it. The helper declares `throws Exception` because it calls `Harness.waitUntil` itself, as the test methods that already declare it do.

An alternative would be to build one `EventCategoryListActivity` and reuse it for both picks. That would not mirror what the app does. Each press of `btnCategory` starts a new activity with a new request intent, and `receiveResult` must be given the intent that was actually started for that request. Building a fresh screen per pick inside the helper keeps that pairing correct.

For the search, the case I add extends the existing test rather than creating a new one. The state it needs is already set up there: Musik chosen, "orgel" searched, 3 rows shown. After those assertions, the test sets the text to the empty string and fires `IME_ACTION_SEARCH` again. It then waits for 5 rows and checks that the header is still "Musik" and that position 1 is "Jazz im Innenhof" again. That shows two things at once: the empty term removes the search filter, and clearing the search leaves the category filter in place.

In concrete values, the present lines stop after the search step with 3 rows: header, "Orgelkonzert St. Johannis" and the ad at position 2. With the new lines, the test continues after clearing. It expects 5 rows, "Musik" at position 0 and "Jazz im Innenhof" at position 1, the same values the test already checked before the search. I reuse those values deliberately, so the expectation rests on numbers the file already pins down.

For the category reset I add a separate test, `choosingAllCategoriesAgainRestoresTheFullList`. It opens the list and waits for 7 rows, picks entry 2 and waits for Musik with 5 rows. It then picks entry 0 and waits for the header "Alle Kategorien" with 7 rows. The entry at position 0 is probably the all-categories choice, since the list starts with that header before anything is chosen. That inference is the one thing the test asserts beyond existing knowledge, and it is exactly the behaviour a user expects from the first entry. After the reset, the test checks the same values the first test checks on a fresh list. "Theater: Der Besuch der alten Dame" is at position 1, view type 2 is at position 4, and "Hafenkonzert Hamburg" is at position 6. A reset that left stale ordering or a misplaced ad would fail there.

Edge cases: both waits combine the header and the count, as the existing code does. A refresh that updates only one of them briefly therefore cannot satisfy the condition early. The empty-search step waits on the count alone and then asserts the header. The header is already "Musik" before clearing, so waiting on it would add nothing, and the count is the value that changes. I do not cover a term with no matches or a search run in all categories. The file gives no expected values for those, and guessing them would make the tests brittle.

The file header currently says filters are passed back "by delivering its result intent by hand". That stays true, but it should say that a helper does this per pick and can be called repeatedly, so I adjust that sentence. No other test changes. The first test and the link tests keep their steps and assertions, and no check is loosened. The refactored test asserts exactly what it asserted before and then adds more.

What these tests pin down afterwards: an empty search term restores the category's list, the category survives clearing the search, and choosing entry 0 after another category returns the list to its initial seven-row state with the header, events and ad in their original places.

@@ -4,7 +4,8 @@
  * PartnerTest's rows and text helpers to get a screen's RecyclerView and the text of a view at an
  * adapter position. The event list builds each row set with a header at position 0 and an ad row
  * of view type 2 among the events. Filters are passed from the category screen back to the list by
- * delivering its result intent by hand.
+ * delivering its result intent by hand; pickCategory does this for one entry and can be called again
+ * to change or reset the category within a test.
  */
 package de.zalnono.serviceapp;
 
@@ -83,17 +84,7 @@
     public void categoryAndSearchTermFilterTheEvents() throws Exception {
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
         Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 7);
-        list.findViewById(R.id.btnCategory).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        EventCategoryListActivity categories = Robolectric.buildActivity(EventCategoryListActivity.class, pick).setup().get();
-        ListView entries = categories.findViewById(R.id.listView);
-        // The adapter is set only after the categories load, so the count check waits for a
-        // non-null adapter with 4 entries.
-        Harness.waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 4);
-        entries.performItemClick(null, 2, 0);
-        // Hands the category screen's result intent to the list as a RESULT_OK result for the pick
-        // request.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        pickCategory(list, 2);
         // Choosing the entry at position 2 sets the header to Musik and leaves 5 rows.
         Harness.waitUntil(() -> "Musik".equals(text(rows(list), 0, R.id.tvCategoryName)) && rows(list).getAdapter().getItemCount() == 5);
         assertEquals("Jazz im Innenhof", text(rows(list), 1, R.id.tvEventTitle));
@@ -108,6 +99,30 @@
         assertEquals("Orgelkonzert St. Johannis", text(rows(list), 1, R.id.tvEventTitle));
         // In a list this short, the ad takes the last position, here 2.
         assertEquals(2, rows(list).getAdapter().getItemViewType(2));
+
+        // Clearing the term and searching again brings back the whole Musik list; the category
+        // filter stays in place.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 5);
+        assertEquals("Musik", text(rows(list), 0, R.id.tvCategoryName));
+        assertEquals("Jazz im Innenhof", text(rows(list), 1, R.id.tvEventTitle));
+    }
+
+    @Test
+    public void choosingAllCategoriesAgainRestoresTheFullList() throws Exception {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 7);
+        pickCategory(list, 2);
+        Harness.waitUntil(() -> "Musik".equals(text(rows(list), 0, R.id.tvCategoryName)) && rows(list).getAdapter().getItemCount() == 5);
+
+        // The entry at position 0 stands for all categories, the list's state before any choice.
+        pickCategory(list, 0);
+        Harness.waitUntil(() -> "Alle Kategorien".equals(text(rows(list), 0, R.id.tvCategoryName)) && rows(list).getAdapter().getItemCount() == 7);
+        // The reset list matches a freshly opened one: same events and the ad back at position 4.
+        assertEquals("Theater: Der Besuch der alten Dame", text(rows(list), 1, R.id.tvEventTitle));
+        assertEquals(2, rows(list).getAdapter().getItemViewType(4));
+        assertEquals("Hafenkonzert Hamburg", text(rows(list), 6, R.id.tvEventTitle));
     }
 
     @Test
@@ -142,4 +157,23 @@
         tiles.get(5).action(main);
         assertEquals("https://erleben.example.org", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Opens the category screen from the list's category button, clicks the entry at the given
+     * position once the categories have loaded, and hands the screen's result back to the list.
+     * Waiting for the list to show the new category is left to the caller.
+     */
+    private static void pickCategory(EventListActivity list, int position) throws Exception {
+        list.findViewById(R.id.btnCategory).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        EventCategoryListActivity categories = Robolectric.buildActivity(EventCategoryListActivity.class, pick).setup().get();
+        ListView entries = categories.findViewById(R.id.listView);
+        // The adapter is set only after the categories load, so the count check waits for a
+        // non-null adapter with 4 entries.
+        Harness.waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 4);
+        entries.performItemClick(null, position, 0);
+        // Hands the category screen's result intent to the list as a RESULT_OK result for the pick
+        // request.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
 }
